When the device switches to a different network, the receiver refreshes the crash strategy and posts a user info report. Both happen only if more than 30 seconds have passed since the last upload, and that limit is fixed. Embedding apps cannot change it. They also have no way to turn the network-change refresh off while keeping the receiver registered. Apps on metered or frequently roaming connections may want fewer refreshes, and debug builds may want more. Please make the minimum interval configurable, and let callers switch the network-triggered refresh on and off. The current behaviour must stay the default.

Today `a(Context, Intent)` ignores the first broadcast after construction because `d` starts out true. After that it reads the network id through `RomInfoProvider.getNetworkName`. A null id clears `c` and returns. Otherwise the previous id is remembered, `c` is updated, and the method looks up the strategy manager, the upload dispatcher and the user session info. A refresh happens only when the new id differs from the previous one and `currentTimestamp - uploadDispatcher.c(n3_2.n) > 30000L`. The refresh itself calls `n3_2.l().a(0L, false)` and `SessionManager.scheduler.postReport(false)`.

The literal `30000L` is the only knob, and it is compiled in. The receiver is a process-wide singleton obtained through `b()`. The startup code gets it that way, adds an action and registers it. So the natural place for a caller to adjust its behaviour is that same singleton, before or after registration. Nothing on the instance exposes the interval, and nothing lets a caller keep the receiver registered while stopping it from triggering refreshes. The only way to stop refreshes today is to unregister through `b(Context)`.

I want two options on the instance. One is a boolean that says whether a network change may trigger the refresh at all. The other is a long holding the minimum time in milliseconds since the last upload. Both default to today's behaviour: enabled, and 30000 ms. I name the default as a public constant, `DEFAULT_MIN_REFRESH_INTERVAL_MS`, so callers can go back to it explicitly without repeating the number. The constant also replaces the bare literal in the comparison. The fields are private and come with synchronized setters and getters. Every other instance method on this class that touches state is synchronized on the instance, and `a(Context, Intent)` is synchronized too. A value written through a setter is therefore seen consistently by the next broadcast, and it cannot change halfway through handling one.

Unregistering and re-registering would be an alternative to the boolean switch, but it is the wrong tool here. Each new registration of a receiver for a sticky-style broadcast can deliver an immediate broadcast. `d` is only true once per instance, so after a re-registration that first delivery is not swallowed and goes through the full path. Registration also runs on a background runnable, which makes the timing less predictable. A flag checked inside the handler avoids all of this and keeps the receiver's bookkeeping intact.

I also considered where the disabled check should sit. It goes after `c = networkId;` and before the strategy manager lookup. That ordering matters. `c` keeps tracking the current network while refreshes are off. When a caller turns refreshes back on, the next comparison is against the network the device is really on, not a stale id from before the pause. If the check came before the id bookkeeping, re-enabling would compare against an old network and could trigger a refresh for a change that is long over. Putting the check before the manager lookup also means a disabled receiver does not log the warning about missing managers, which would be noise for a feature the caller has switched off. The null-id path above it is untouched, so a null id still clears `c` whether or not refreshes are enabled. The swallowed first broadcast is also unaffected.

For the interval, I pull the comparison into a small private helper, `isRefreshDue(now, lastUploadTime)`. It returns `now - lastUploadTime > minRefreshIntervalMs`. This keeps the condition in the `if` readable and keeps the strict greater-than that the current code uses. With the default value the result is exactly what `> 30000L` gives today, so existing installs see no change.

Negative intervals make no sense. I reject them in the setter with an `IllegalArgumentException` that includes the offending value, rather than silently clamping. A caller who passes a negative number has a bug, and clamping would hide it. Zero is allowed. Because the comparison is strict, zero means "refresh whenever the clock has moved past the last upload time", which is the most permissive setting. An interval of `Long.MAX_VALUE` effectively disables time-based refreshes. That is a different thing from the boolean, which also skips the manager lookups, so both options are useful.

Here is a concrete case. The previous id is "A" and the new broadcast reports "B". `currentTimestamp` is 100000 and `uploadDispatcher.c(n3_2.n)` returns 80000, so the difference is 20000. Under the present lines, 20000 > 30000 is false, and nothing is refreshed. Under the new lines with the default interval, the result is the same. After `setMinRefreshIntervalMs(10000L)`, 20000 > 10000 is true, so `n3_2.l().a(0L, false)` runs and `postReport(false)` is posted.

A second case uses the same inputs with `setRefreshOnNetworkChange(false)`. The handler still sets `c` to "B" and then returns true, before fetching the strategy manager, the dispatcher or the session info. Nothing is refreshed and no warning is logged. If the caller switches it back on and the next broadcast reports "B" again, the ids are equal and no refresh happens. That is correct, because the network has not changed since the last one the receiver saw.

The return value of `a(Context, Intent)` does not change. It stays false only for a null context, a null intent or a non-matching action, and true otherwise. `onReceive` only swallows exceptions around it, so nothing downstream depends on the new paths returning anything different. The first-broadcast handling through `d` is untouched.

Callers keep working. The startup code gets the singleton through `b()`, calls `a(String)` with an action and then `a(Context)` to register. The shutdown code gets the same singleton and calls `b(Context)` to unregister. None of those methods change. The new accessors are additive, and none of their names clash with the existing one-letter overloads. `setRefreshOnNetworkChange`, `isRefreshOnNetworkChange`, `setMinRefreshIntervalMs` and `getMinRefreshIntervalMs` are the names users have to call, and I document each with a short Javadoc. In particular, the Javadoc states that disabling still tracks the current network id.

A test should pin down several things. With defaults, a change of id with a 30000 ms gap does not refresh and a 30001 ms gap does. A custom interval of 10000 lets a 20000 ms gap refresh. A disabled receiver never reaches the managers but still updates `c`. A negative interval throws and leaves the previous value in place. An interval of zero refreshes on any positive gap. The first broadcast after construction must remain a no-op in every configuration.

I add no new log messages. Every existing message in this class goes through the string decoder, and inventing new encoded entries is not something I want to do here. The new exception message is a plain literal, because it is thrown to the configuring caller rather than written to the log.

@@ -11,6 +11,9 @@
 
 public class w1_2 extends BroadcastReceiver {
 
+    // Default minimum time since the last upload before a network change triggers a refresh
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 30000L;
+
     public Context b;
 
     public static w1_2 e;
@@ -19,6 +22,12 @@
 
     // Id read at the last handled broadcast
     public String c = null;
+
+    // Whether a network change may trigger a strategy refresh and a user info report
+    private boolean refreshOnNetworkChange = true;
+
+    // Minimum time in milliseconds since the last upload before a network change triggers a refresh
+    private long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
 
     public static w1_2 a() {
         return e;
@@ -29,6 +38,44 @@
             e = new w1_2();
         }
         return e;
+    }
+
+    /**
+     * Enables or disables the refresh triggered by a network change.
+     * While disabled, the id of the current network is still tracked, so that
+     * re-enabling compares against the network the device is on.
+     */
+    public synchronized void setRefreshOnNetworkChange(boolean enabled) {
+        this.refreshOnNetworkChange = enabled;
+    }
+
+    /**
+     * Returns whether a network change may trigger a refresh.
+     */
+    public synchronized boolean isRefreshOnNetworkChange() {
+        return refreshOnNetworkChange;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must have passed since the last
+     * upload before a network change triggers a refresh.
+     *
+     * @param intervalMs the interval, zero or more
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public synchronized void setMinRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between the last upload and a
+     * refresh triggered by a network change.
+     */
+    public synchronized long getMinRefreshIntervalMs() {
+        return minRefreshIntervalMs;
     }
 
     public synchronized void a(Context context) {
@@ -79,6 +126,11 @@
         String preLastNetWorkId = c;
         c = networkId;
 
+        // The id above is kept up to date even while refreshes are disabled
+        if (!refreshOnNetworkChange) {
+            return true;
+        }
+
         long currentTimestamp = System.currentTimeMillis();
         StrategyManager strategyManager = StrategyManager.getExistingInstance();
         zh uploadDispatcher = zh.d();
@@ -87,7 +139,7 @@
             LogHelper.a(LogState.WARN, StringDecoder._se_v1("").intern(), new Object[0]);
             return true;
         }
-        if ((!networkId.equals(preLastNetWorkId)) && (currentTimestamp - uploadDispatcher.c(n3_2.n) > 30000L)) {
+        if ((!networkId.equals(preLastNetWorkId)) && isRefreshDue(currentTimestamp, uploadDispatcher.c(n3_2.n))) {
             LogHelper.a(LogState.INFO, StringDecoder._se_v1("").intern(), new Object[0]);
 
             n3_2 crashConstants = n3_2.l();
@@ -102,6 +154,11 @@
             }
         }
         return true;
+    }
+
+    // True when more than the configured interval has passed since the last upload
+    private boolean isRefreshDue(long now, long lastUploadTime) {
+        return now - lastUploadTime > minRefreshIntervalMs;
     }
 
     public synchronized void b(Context context) {
